Changing a time on the discussion post screen is harder than it should be. The time picker always opens on the current moment, even when the row already holds a time, so a small correction means winding every wheel back. It can even open on a time it will refuse. Once a time has been picked, nothing puts the earlier one back.

The picker should open on the row's stored time, or failing that on a time it would accept. A long press on a time row should restore the time held before it was changed, still respecting start and end order.

The dialog method builds selectedDate from Calendar.getInstance() without looking at the bean, so both rows open on the present second whatever they hold. The picker has six wheels, from year down to second, so someone who only wants to move a stored start by half an hour has to set the whole date again. That is the main cost, and it comes from one line that ignores data the same method reads later, when it checks the order.

The second cost follows from that order check. Suppose the bean has the start "2030-05-01 09:00:00", no end, and today is some day in 2025. Tapping the end row opens the picker on today. Confirming without touching a wheel reaches the end branch, where the stored start compares greater than the picked time, so the toast 结束时间不能小于开始时间 appears and nothing is stored. The picker has offered a default that it rejects itself. The mirror case exists for the start row when the stored end is already past.

The third gap is that storing is one way. The select callback overwrites the start or end in the bean and notifies the bound views, and the previous string is gone from that field. On a new post a time picked by mistake can be replaced but not taken away. On an existing post the user has to remember what was there before.

For the opening time I want a simple order of preference. The row's own stored time wins if it parses. If there is none, I start from now, and move to the other row's time only when now falls on its wrong side. With the 2030 start above and an empty end, the picker opens on 2030-05-01 09:00:00, and confirming it straight away is accepted, because equal times pass the order rule. With a stored end of "2030-05-01 18:00:00", the end row opens on exactly that.

I consider narrowing the picker's range instead, so that the end wheel could not go below the start. I leave the range at the years 1000 to 3000. The check works to the second, and I am not sure the picker's range is enforced below the day, so the check and its toast would have to stay in any case. Choosing a better opening time solves the awkward part without altering what can be selected.

For putting a time back, the obvious alternative is a clear action that writes null or an empty string. I do not like it, because it would decide for the server what a missing time looks like on an existing post. Restoring the value the row held before its first pick avoids that question: whatever was in the bean, be it null, empty or a real time, goes back unchanged. On a new post with no initial time this amounts to clearing the row, and on an existing one it is an undo.

The earlier value is best remembered at the moment of the first store, by reading the bean just before the setter runs. Copying it from the Intent's bean in initData looks simpler, but the view model owns the bean that the rows are bound to, and it probably creates its own for a new post. Reading late means I always take the value that is really being replaced. I need a flag per row besides the string, because null is itself a valid value to restore.

The setData event matters here too. Its observer loads the stored content into the editor, which I take as the point at which a post arrives. If a bean is loaded after someone has already picked a time, the remembered strings would belong to the old one. Resetting both flags in that observer makes the next pick remember from the bean that is then current. When the event fires only as the screen opens, the reset has no effect.

A restore has to obey the same order rule as a pick. Take a post that opens with 10:00 to 11:00 and is moved to 14:00 to 15:00 the same day. Long-pressing the end first would give an end of 11:00 with a start of 14:00, so it is refused with the existing end toast, and the 15:00 stays. Long-pressing the start first gives 10:00 to 15:00, which is fine, and the end can then go back to 11:00. I prefer this to restoring both rows at once, because each gesture then affects only the row under the finger.

That need is why the order check should move out of the picker callback into something both paths can call. The present code has the comparison twice, once per branch, each with its own parse and catch. I want one method that parses the candidate and the other row's time, and treats a missing or unreadable value as nothing to compare. That keeps today's leniency: a stored string that fails to parse prints its stack trace, the check is skipped and the new time is saved. Both toast texts stay the same, and equality is still accepted.

The listener's return value needs care. When the row has not been changed there is nothing to restore, and I return false, so the platform goes on to deliver the ordinary click on release and the picker opens, much as a long hold does now. When there was something to restore, whether it succeeded or was refused for order, I return true so the picker does not open on top of the result.

After a successful restore the row's flag goes back to false. The bean holds the earlier value again, so the next pick remembers that same value, and several rounds of pick and restore always return to the same time. After a refused restore the flag stays set, so the user can fix the other row and try again. The notification to the bound views belongs in the shared store step, since changing a field inside the bean does not fire the observable on its own.

One assumption is that the bean in the view model is not null when a row is tapped. The picker callback already dereferences it without a guard; now the dereference also happens as the picker opens. I think that is acceptable, since a picker that cannot store anything is of no use. The time pattern becomes a constant, because formatting and parsing now happen in separate methods and must agree.

A test should pin down the opening time for four cases: own time stored, nothing stored at all, only a future start for the end row, and only a past end for the start row. It should also check that equal times are accepted and one second the wrong way is refused, both on a pick and on a restore. Last, it should confirm that a null original comes back as null after two successive picks, and that an untouched row leaves the long press unconsumed.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a discussion post. ARouter fills bean and type from the launching
  * Intent, type picks the title (0 new, 1 edit), and both are handed to the view model. The rich
  * text editor writes every text change into viewModel.bean's content, and the start and end times
- * come from a time picker that checks their order before storing them. Album images or videos
+ * come from a time picker that checks their order before storing them. The picker opens on the
+ * time its row already holds, and a long press on a row puts back the time held before it was
+ * changed. Album images or videos
  * chosen from the materials menu come back through onActivityResult and are uploaded through
  * BaseRepository. The upload result seen on uploadFileSLE is then inserted into the editor, and
  * the setData event loads stored content into the editor.
@@ -111,6 +113,9 @@
         // The boolean tells the picker which time it sets: true for start, false for end.
         binding.llStartTime.setOnClickListener(view -> showSelectTimeDialog(true));
         binding.llEndTime.setOnClickListener(view -> showSelectTimeDialog(false));
+        // A long press undoes the picks made for that row.
+        binding.llStartTime.setOnLongClickListener(view -> restoreTime(true));
+        binding.llEndTime.setOnLongClickListener(view -> restoreTime(false));
     }
 
     /**
@@ -186,13 +191,27 @@
     private TimePickerView pvCustomTime;
 
     /**
+     * 开始、结束时间的存储格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The times held before the first pick, for restoreTime. The flags are needed because null is
+     * a valid original value.
+     */
+    private String originalStartTime;
+    private String originalEndTime;
+    private boolean startTimeChanged = false;
+    private boolean endTimeChanged = false;
+
+    /**
      * 选择时间
      *
      * @param status true:开始时间  false 结束时间
      */
     private void showSelectTimeDialog(boolean status) {
-        //设置默认时间
-        Calendar selectedDate = Calendar.getInstance();
+        //设置默认时间（优先使用已选时间）
+        Calendar selectedDate = getDefaultDate(status);
         //设置时间范围
         Calendar startDate = Calendar.getInstance();
         // Selectable range runs from January 1 of year 1000 to December 31 of year 3000; Calendar
@@ -206,46 +225,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // The picked date is formatted, then parsed again, so both sides of the comparison
-                // have second precision, the same as the stored time strings.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf.format(date);
-                if (status) {
-                    // A start time is checked only when an end time is stored. A start later than
-                    // the end shows a toast and returns without saving, leaving the picker open;
-                    // an equal time passes because only compareTo > 0 is rejected.
-                    if (viewModel.bean.get().getEndTime() != null && !viewModel.bean.get().getEndTime().isEmpty()) {
-                        try {
-                            if (sdf.parse(time).compareTo(sdf.parse(viewModel.bean.get().getEndTime())) > 0) {
-                                ToastUtils.showShort("开始时间不能大于结束时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            // If the stored string fails to parse, the check is skipped and the
-                            // new time is saved anyway.
-                            e.printStackTrace();
-                        }
-                    }
-                    viewModel.bean.get().setStartTime(time);
-                    // Changing a field inside the bean does not fire the ObservableField, so
-                    // notifyChange is needed to refresh the bound views.
-                    viewModel.bean.notifyChange();
-                } else {
-                    if (viewModel.bean.get().getStartTime() != null && !viewModel.bean.get().getStartTime().isEmpty()) {
-                        try {
-                            // Same rule from the other side: an end earlier than the stored start
-                            // is rejected, and an equal one is accepted.
-                            if (sdf.parse(viewModel.bean.get().getStartTime()).compareTo(sdf.parse(time)) > 0) {
-                                ToastUtils.showShort("结束时间不能小于开始时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    viewModel.bean.get().setEndTime(time);
-                    viewModel.bean.notifyChange();
+                // The order check parses this string again, so both sides of the comparison have
+                // second precision, the same as the stored time strings.
+                String time = new SimpleDateFormat(TIME_PATTERN).format(date);
+                // A time in the wrong order is not saved, and the picker stays open.
+                if (!isTimeInOrder(status, time)) {
+                    return;
                 }
+                storeTime(status, time);
                 // The picker closes only after a time has been accepted and stored.
                 pvCustomTime.dismiss();
             }
@@ -290,6 +277,100 @@
         pvCustomTime.show();
     }
 
+    /**
+     * 时间选择器的默认时间：已选时间优先，否则取当前时间；当前时间不符合先后顺序时取另一端时间
+     */
+    private Calendar getDefaultDate(boolean status) {
+        Calendar calendar = Calendar.getInstance();
+        Date stored = parseTime(getStoredTime(status));
+        Date other = parseTime(getStoredTime(!status));
+        if (stored != null) {
+            calendar.setTime(stored);
+        } else if (other != null && (status ? calendar.getTime().after(other) : calendar.getTime().before(other))) {
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
+    private String getStoredTime(boolean status) {
+        return status ? viewModel.bean.get().getStartTime() : viewModel.bean.get().getEndTime();
+    }
+
+    /**
+     * Returns null for a time that is missing or fails to parse.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a time against the other row and shows a toast if the order is wrong. Equal times
+     * pass, and the check is skipped when either side is missing or fails to parse.
+     */
+    private boolean isTimeInOrder(boolean status, String time) {
+        Date date = parseTime(time);
+        Date other = parseTime(getStoredTime(!status));
+        if (date == null || other == null) {
+            return true;
+        }
+        if (status ? date.after(other) : date.before(other)) {
+            ToastUtils.showShort(status ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存时间，首次修改前记录原时间
+     */
+    private void storeTime(boolean status, String time) {
+        if (status) {
+            if (!startTimeChanged) {
+                originalStartTime = getStoredTime(true);
+                startTimeChanged = true;
+            }
+            viewModel.bean.get().setStartTime(time);
+        } else {
+            if (!endTimeChanged) {
+                originalEndTime = getStoredTime(false);
+                endTimeChanged = true;
+            }
+            viewModel.bean.get().setEndTime(time);
+        }
+        // Changing a field inside the bean does not fire the ObservableField, so notifyChange is
+        // needed to refresh the bound views.
+        viewModel.bean.notifyChange();
+    }
+
+    /**
+     * 长按恢复修改前的时间
+     *
+     * @return false when the row is unchanged, so that the press still counts as a click
+     */
+    private boolean restoreTime(boolean status) {
+        if (!(status ? startTimeChanged : endTimeChanged)) {
+            return false;
+        }
+        String original = status ? originalStartTime : originalEndTime;
+        if (isTimeInOrder(status, original)) {
+            storeTime(status, original);
+            if (status) {
+                startTimeChanged = false;
+            } else {
+                endTimeChanged = false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -298,6 +379,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.editor.setHtml(viewModel.bean.get().getContent());
+                // Times remembered from before this load no longer apply.
+                startTimeChanged = false;
+                endTimeChanged = false;
             }
         });
         // A file picked from the materials menu goes into the editor once it is uploaded: file
